Match cards mangle multi-word team names. When a flagged program's title is split into category, home and away, the category ends at the last space in the left part, so "La Liga: Real Madrid vs Barcelona" shows category "La Liga: Real" and home "Madrid". The away name is also cut at its first space, so "Bayern Munich" becomes "Bayern". Cards should keep whole team names. A colon should end the category, and the away name should end only where a bracketed or delimited annotation begins. Clock times like "20:30" must not be taken for the category colon.

When a program carries the 0x100000 flag, onBindViewHolder splits its title around the first separator it finds. The left part is trimmed into content and the right part into rightPart. A backward loop over content then stops at the first space, ':' or '：' it meets from the end. Everything before that index becomes the category, after trimEnd strips spaces and colons. Everything after it becomes the home team. A second loop walks rightPart forward and cuts it at the first character found in " (（[【", which includes a plain space.

Both loops treat a space as a hard boundary, and that is wrong for team names. Many clubs have names of more than one word. The backward loop stops at the space inside the home name before it ever reaches the colon that really separates league from team. The comment above that loop even describes the colon case, "Premier League: Arsenal", as being decided by the space before "Arsenal". It only comes out right because "Arsenal" is one word. The forward loop keeps just the first word of the away side, so a card for Bayern Munich reads "Bayern".

Take "La Liga: Real Madrid vs Barcelona (Live)". The " vs " separator is found at index 20, so content is "La Liga: Real Madrid" and rightPart is "Barcelona (Live)". Today the backward scan hits the space at index 13, between "Real" and "Madrid". That gives category "La Liga: Real" and home "Madrid". The away loop stops at the space at index 9, giving "Barcelona". The card then shows "La Liga: Real" over "Madrid vs Barcelona". With the new rules the colon at index 7 ends the category. Category becomes "La Liga" and home becomes "Real Madrid", which is 11 characters and passes the limit. The away side is cut at the "(" at index 10, and trimming "Barcelona " gives "Barcelona". The card shows "La Liga" over "Real Madrid vs Barcelona".

For the left side the fix is to rank the boundaries. A colon is a much stronger sign of "league: team" than a space, so the last colon wins whenever there is one. The last space is the fallback, which keeps titles like "Premier League Arsenal vs Chelsea" splitting exactly as they do now. I put this search into a small private static method that returns the same kind of index the old loop left in status. It returns -1 when nothing is found. The existing rule that an index of 0 or below means there is no category prefix then still applies unchanged through the bound variable.

Colons also appear in clock times. "Premier League 20:30 Arsenal vs Chelsea" would otherwise get split at "20:" into category "Premier League 20" and home "30 Arsenal". So a ':' that has a digit on both sides is skipped as a time separator. The full-width '：' is always taken, since it is not used in times. In that example the scan records the space at index 20 and skips the clock colon. It finds no other colon and returns 20. The result is category "Premier League 20:30" and home "Arsenal", the same as today.

I considered another approach: falling back to the last space when the name after the colon exceeds the length limit. That brings the original bug straight back. "Bundesliga: Borussia Dortmund vs Bayern Munich" would become category "Bundesliga: Borussia" and home "Dortmund". Instead, the colon simply wins. The existing check that each team name has at most 16 characters then rejects the split, because "Borussia Dortmund" has 17. The card falls back to the raw title and describeCategory. A card with an untouched title is better than one with a wrong category. This does change one kind of title. In "Live: Premier League Arsenal vs Chelsea" the colon now marks the category, and the 22-character home is rejected, so that card shows its raw title instead of a split. I accept that, because a prefix before a colon is much more often a league than a label.

A colon at index 0 makes the method return 0. The bound check turns that into no split, which is the right reading of a title that starts with a colon. A trailing colon after trimming leaves an empty home, and the non-empty check already rejects that, as it does today.

For the away side, spaces are simply no longer a cut point. The name ends at the first opening bracket from "(（[【", or at the first of a short list of delimiters: " - ", " | ", " · ", "," and "，". Whichever comes first wins, and the result is trimmed. So "Bayern Munich - Matchday 5" becomes "Bayern Munich", and "Chelsea (Live)" still becomes "Chelsea". The delimiters matter. Without them, a title such as "Premier League Arsenal vs Chelsea - Matchday 5", which today yields a clean "Chelsea", would keep the whole 20-character tail and fail the 16-character check.

I use String.indexOf from the standard library for both the bracket characters and the delimiters. That avoids leaning on the exact behaviour of the StringUtils.indexOf overload with its extra arguments. The final trim goes through StringUtils.trim(...).toString(), the same call the file already uses for home and rightPart. Both names are therefore trimmed the same way before the length and emptiness checks.

The bracket characters and delimiters become private static final constants next to the fields, so the helper does not rebuild them on every bind. They are private, so no other class can come to rely on them. The public fields, the constructor and the adapter overrides keep their signatures.

One trade-off on the away side is a plain trailing word with no delimiter, as in "Chelsea Highlights". It is now kept as part of the name. The 16-character limit is the backstop: long tails make the split fail and the raw title shows. Short tails will appear in the card title. I think this is the right direction, because cutting real team names in half is a worse and more common failure than showing an unbracketed suffix.

Nothing outside the split changes. The separator list and its order stay. The 16-character limit, the non-empty checks and the category fallback through describeCategory also stay. titleText is still built as home, " vs ", away, so the rest of the bind is untouched, including the accessibility description built from titleText. The two comments that described the old space-based cuts get rewritten, because they would become false.

A test should pin down several titles. "La Liga: Real Madrid vs Barcelona (Live)" should give "La Liga" / "Real Madrid" / "Barcelona". "Premier League: Arsenal vs Chelsea" should still give "Premier League" / "Arsenal" / "Chelsea". "Premier League Arsenal vs Chelsea" should still split on the last space. "Premier League 20:30 Arsenal vs Chelsea" should skip the clock colon and give home "Arsenal". "Arsenal vs Bayern Munich - Matchday 5" has no category boundary, so it must yield no split at all, as it does today. "Serie A: Inter vs Bayern Munich | Group B" should give away "Bayern Munich". "Bundesliga: Borussia Dortmund vs Bayern Munich" should give no split, because of the 17-character home.

@@ -33,6 +33,15 @@
      * each card.
      */
     public final TodayRecommendView fragment;
+
+    /**
+     * Opening brackets that start an annotation after the away team, such as "(Live)" or "【直播】".
+     */
+    private static final String AWAY_BRACKETS = "(（[【";
+    /**
+     * Delimiters that separate the away team from trailing details such as a matchday or group.
+     */
+    private static final String[] AWAY_DELIMITERS = {" - ", " | ", " · ", ",", "，"};
 
     public MatchListAdapter(ScheduleView listView, TodayRecommendView fragment) {
         this.listView = listView;
@@ -93,19 +102,10 @@
                 int firstIndex = ((Number) split.g).intValue();
                 String substring = title.substring(firstIndex + ((Number) split.h).intValue());
                 String rightPart = StringUtils.trim(substring).toString();
-                int index = content.length() - 1;
-                int status = -1;
-                // Scans back from the end of the left part for the last space or colon. For
-                // "Premier League: Arsenal" this finds the space before "Arsenal", giving category
-                // "Premier League" and home "Arsenal".
-                while (index >= 0) {
-                    char status2 = content.charAt(index);
-                    if (status2 == ' ' || status2 == ':' || status2 == '：') {
-                        status = index;
-                        break;
-                    }
-                    index--;
-                }
+                // Ends the category at the last colon, so "La Liga: Real Madrid" gives category
+                // "La Liga" and home "Real Madrid". Clock colons such as "20:30" are skipped, and
+                // the last space is used only when there is no colon at all.
+                int status = findCategoryBoundary(content);
                 // A boundary at index 0 or none at all means there is no category prefix, so no
                 // split is made.
                 Integer bound = status <= 0 ? null : status;
@@ -114,26 +114,10 @@
                     String string = content.substring(0, i);
                     String category = StringUtils.trimEnd(string, ' ', ':', '：');
                     String home = StringUtils.trim(content.substring(i + 1)).toString();
-                    String away = rightPart;
-                    int index2 = away.length();
-                    int i2 = 0;
-                    // Cuts the away name at the first space or opening bracket, so "Chelsea
-                    // (Live)" becomes "Chelsea"; with none found, i2 becomes -1 and the whole part
-                    // is kept.
-                    while (true) {
-                        if (i2 >= index2) {
-                            i2 = -1;
-                            break;
-
-                        }
-                        char invoke = away.charAt(i2);
-                        String str = " (（[【";
-                        if (StringUtils.contains(str, invoke)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    String away2 = i2 == -1 ? away : away.substring(0, i2);
+                    // Cuts the away name at the first opening bracket or delimiter, so "Chelsea
+                    // (Live)" becomes "Chelsea" and "Bayern Munich - Matchday 5" becomes "Bayern
+                    // Munich"; spaces inside the name are kept.
+                    String away2 = cutAwayName(rightPart);
                     String string2 = category;
                     // The split is rejected unless category, home and away are all non-empty and
                     // each team name is at most 16 characters.
@@ -263,4 +247,54 @@
         }
         thumbnail.placeholderDrawer.clear();
     }
+
+    /**
+     * Finds where the category prefix ends in the left part of a match title. The last colon wins,
+     * since leagues are written as "League: Home Team" and the home name may contain spaces. A ':'
+     * between two digits belongs to a clock time and is skipped. Without a colon the last space is
+     * used. Returns -1 when neither is found.
+     */
+    private static int findCategoryBoundary(String content) {
+        int space = -1;
+        for (int index = content.length() - 1; index >= 0; index--) {
+            char c = content.charAt(index);
+            if (c == '：' || (c == ':' && !isClockColon(content, index))) {
+                return index;
+            }
+            if (space < 0 && c == ' ') {
+                space = index;
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Whether the ':' at {@code index} sits between two digits, as in "20:30".
+     */
+    private static boolean isClockColon(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Keeps the away team name up to the first opening bracket or delimiter, whichever comes
+     * first, and trims it. Multi-word names stay whole.
+     */
+    private static String cutAwayName(String away) {
+        int end = away.length();
+        for (int i = 0; i < away.length(); i++) {
+            if (AWAY_BRACKETS.indexOf(away.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        for (String delimiter : AWAY_DELIMITERS) {
+            int x = away.indexOf(delimiter);
+            if (x >= 0 && x < end) {
+                end = x;
+            }
+        }
+        return StringUtils.trim(away.substring(0, end)).toString();
+    }
 }
